When the origin answers with an error status, the message we build for the caller glues the status code to whatever reason phrase the origin sent. HTTP/2 responses carry no reason phrase at all, and some servers send an empty one, so users end up with messages like "Origin returned error status 503: null" or a dangling colon. Error messages should always read sensibly: keep the origin's phrase when it sends one, otherwise use the standard phrase for the code, and show just the number when the code has no standard phrase.

Today getFailure has four outcomes. A RestException failure is passed through, a 404 becomes NotFound with a fixed text, and any other positive status becomes a BadRequest whose message is "Origin returned error status " plus the status, ": " and result.getResponse().getReason(). Only a status of 0 or less falls back to "Failed to load resource". The reason phrase is concatenated as is, with no check at all.

That is where the problem lies. Jetty's client only has a reason when the origin put one on the status line. Over HTTP/2 there is no status line text, so getReason() probably returns null, and string concatenation turns that into the literal word "null". An origin that sends an empty reason gives "503: " with nothing after the colon. In both cases the message reaching the caller, through the futures and storage results that subclasses complete with getFailure(result), looks broken even though the status code itself is perfectly informative.

I want one place that turns a status code and an optional reason into the text after "error status". If the reason is non-null and not blank, it is used exactly as today, so "503: Service Unavailable" from an HTTP/1.1 origin reads the same as before. If it is missing or blank, I look the code up with HttpStatus.getCode, which returns the Code enum constant or null, and use its getMessage(). If the code is unknown to Jetty, I return only the number, with no colon. I deliberately avoid HttpStatus.getMessage(int) here, because for unknown codes it hands back the code itself as a string, which would produce "599: 599".

I make this describeStatus(int, String) public and static, next to the other public status helpers, since this class is already the shared home for status classification and subclasses or other asset code can reuse it when they build their own messages. A package-private describeStatus(Response) sits beside the Response overloads of isClientErrorStatus and isServerErrorStatus, mirroring how those delegate to the int versions. getFailure then calls the Response overload instead of concatenating getStatus() and getReason() itself.

I consider doing the null check inline in getFailure, but that keeps the formatting private to one method and invites the same mistake wherever a subclass formats a status for its own message. I also leave the 404 branch alone: its text never includes a reason, so it is unaffected, and NotFound keeps its exact message. The RestException passthrough and the "Failed to load resource" fallback for statuses of 0 or less stay as they are, and the failure cause is still attached to the BadRequest as before.

Two examples make the difference concrete. An HTTP/2 origin answering 503: today the message is "Origin returned error status 503: null"; with the change it becomes "Origin returned error status 503: Service Unavailable". An HTTP/2 origin answering with an unregistered 599: today "Origin returned error status 599: null", afterwards "Origin returned error status 599". An HTTP/1.1 origin sending 502 with reason "Bad Gateway" reads "502: Bad Gateway" both before and after.

Edge cases: a reason made only of whitespace counts as missing, so it is replaced by the standard phrase rather than producing "500:   ". A custom reason from the origin, say "Upstream Timeout" on a 504, wins over the standard phrase, which keeps whatever detail the origin chose to give. The helper does not care whether the status is an error; it is only called from the error branch, but formatting a 200 would simply give "200: OK".

Besides the two helpers and the new call in getFailure, the file header comment and the getFailure javadoc need to mention the fallback, because the javadoc's example currently implies the reason always comes from the response. Tests should pin down: a present reason is kept verbatim, a null or blank reason on a known code yields the standard phrase, an unknown code with no reason yields just the number, and getFailure for a reason-less 503 produces the full "Origin returned error status 503: Service Unavailable" message while 404 still yields NotFound with its unchanged text.

@@ -1,7 +1,7 @@
 /*
  * Base for listeners that receive a streamed origin response. Subclasses decide whether to store
  * content, open their output in initContent and receive chunks in onContent. This class classifies
- * status codes and maps a finished exchange to a RestException.
+ * status codes, describes them for error messages and maps a finished exchange to a RestException.
  */
 package info.quavilor.server.asset;
 
@@ -37,12 +37,33 @@
         return (statusCode >= 500);
     }
 
+    /**
+     * Formats a status for error messages, for example "503: Service Unavailable". The reason
+     * phrase sent by the origin is used when it is present and not blank. Otherwise the standard
+     * phrase for the code is used, since HTTP/2 responses carry no reason phrase. A code without a
+     * standard phrase is given alone, for example "599".
+     */
+    public static String describeStatus(int statusCode, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return statusCode + ": " + reason;
+        }
+        HttpStatus.Code code = HttpStatus.getCode(statusCode);
+        if (code != null) {
+            return statusCode + ": " + code.getMessage();
+        }
+        return String.valueOf(statusCode);
+    }
+
     static boolean isClientErrorStatus(Response response) {
         return isClientErrorStatus(response.getStatus());
     }
 
     static boolean isServerErrorStatus(Response response) {
         return isServerErrorStatus(response.getStatus());
+    }
+
+    static String describeStatus(Response response) {
+        return describeStatus(response.getStatus(), response.getReason());
     }
 
     public abstract boolean shouldHandleContent(Response response);
@@ -53,8 +74,9 @@
 
     /**
      * Example: status 503 with reason Service Unavailable and a non-Rest failure yields BadRequest
-     * "Origin returned error status 503: Service Unavailable". A status of 0 or less falls through
-     * to the generic message.
+     * "Origin returned error status 503: Service Unavailable". The same text results when the
+     * origin sends no reason phrase, as the standard phrase is filled in. A status of 0 or less
+     * falls through to the generic message.
      */
     RestException getFailure(Result result) {
         if (result.getFailure() instanceof RestException) {
@@ -62,7 +84,7 @@
         } else if (result.getResponse().getStatus() == HttpStatus.NOT_FOUND_404) {
             return new NotFound("Origin returned error status 404");
         } else if (result.getResponse().getStatus() > 0) {
-            return new BadRequest("Origin returned error status " + result.getResponse().getStatus() + ": " + result.getResponse().getReason(), result.getFailure());
+            return new BadRequest("Origin returned error status " + describeStatus(result.getResponse()), result.getFailure());
         }
         return new BadRequest("Failed to load resource", result.getFailure());
     }
